Long-pressing an alert row opens its context menu, but afterwards nothing tells the caller which alert the menu belongs to. Context menu callbacks only receive the menu item, so a screen that wants actions like "delete" or "edit" on the long-pressed alert has no reliable way to find it. The list should remember which alert's row was long-pressed and let the screen read that alert's id back when a menu item is chosen. It should yield nothing when the pressed row no longer matches a loaded alert. Taps, toggles and menu opening should keep working as they do now.

Today `onLongClick` in the view holder calls `itemView.showContextMenu()` and returns true. Nothing else happens. The menu opens, but the adapter keeps no record of the row or alert behind it. The tap and toggle handlers look up the alert at `getLayoutPosition()` and pass its id to a listener. The long press has no equivalent, so this path has a gap the other three don't.

The fix belongs in the adapter because only the holder knows its position at the moment of the press. The holder is an inner class, so it can write an adapter field directly. I'll store the pressed alert's id in a private field and add a public getter. The screen can then read the id back when a context menu item is selected. The fragment already builds the adapter and registers listeners through setters, so reading the id from it fits that pattern.

I considered a fourth listener interface, in the style of `OnAlertClickListener`, that fires on long press. That pushes bookkeeping onto every caller: each one would need its own field to hold the id until the menu item arrives. The long press and the menu selection are separate moments, and something has to keep the value between them. The adapter already owns the collection and the position lookup, so it is the simpler place. A getter also means callers that never use a context menu do nothing and see no change.

I'll store the id, not the `Alert` object or the position. A position can go stale if the Realm results change while the menu is open. An id still names the same alert. A live Realm object can also become invalid if it is deleted, whereas a plain String cannot. That matches what the other listeners pass around, which is `getAlertId()` strings.

Edge cases follow from how positions work. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` if the holder is being laid out or recycled. The collection might also be null or not loaded, which makes `hasAlerts()` false. I'll only resolve an alert when the position is not `NO_POSITION` and is below `getItemCount()`. `getItemCount()` is already 0 whenever `hasAlerts()` is false, so that one bound covers both conditions. Within the bound I use `getAlert(position)`, which already has the loaded check. Otherwise the stored id becomes null. This overwrites any earlier id, so a failed press never leaves the previous alert's id behind. The menu still opens in every case, and the method still returns true, so the press is consumed and `onClick` does not fire, as now.

I won't clear the id in `setAlerts`. The fragment probably calls `setAlerts` again when results change, and that can happen while a menu is open. Clearing there would lose the id just before the user picks an item. The id stays valid across a data refresh because it names an alert, not a row. The getter returns null before any long press has happened, and that belongs in its Javadoc.

Example: the collection holds alerts with ids "a1" and "a2", and the user long-presses the second row. Today the menu opens and nothing records "a2". With the change, `getLayoutPosition()` is 1, which is below `getItemCount()` of 2. The adapter stores "a2", and `getContextMenuAlertId()` returns "a2" when the menu item is handled. In a second case, the holder reports `NO_POSITION` during a relayout. The stored id becomes null and the menu still opens. The caller sees null and can skip the action instead of acting on the wrong alert.

The file's header comment says a long press opens the row's context menu. I'll extend it to mention that the pressed alert's id is recorded for the caller. A test should long-press row 1 of a two-alert list and expect "a2". It should expect null before any press and null when the collection was set to null. It should also check that a tap after a long press still reports through `itemClickListener` and does not change the stored id.

@@ -2,8 +2,10 @@
  * Lists alerts from a Realm collection in a RecyclerView, showing each one's time, favourite
  * title, repeat days and an enable or disable toggle. The caller passes the collection to
  * setAlerts and registers listeners. A tap on a row or a toggle looks up the alert at the row's
- * layout position and hands its id to the matching listener, and a long press opens the row's
- * context menu. Day labels, the repeat format and the time format are read from resources when a
+ * layout position and hands its id to the matching listener. A long press records the id of the
+ * row's alert, which the caller reads back through getContextMenuAlertId when a menu item is
+ * chosen, and then opens the row's context menu. Day labels, the repeat format and the time
+ * format are read from resources when a
  * holder is created and then reused by every bind, so binding depends on a holder having been
  * created first, which RecyclerView does before any bind.
  */
@@ -68,6 +70,11 @@
     private OnAlertEnableListener toggleEnableListener;
     private OnAlertDisableListener toggleDisableListener;
     /**
+     * Id of the alert whose row was last long-pressed, kept so the context menu opened by that
+     * press can be tied back to its alert. Null until a long press resolves to a loaded alert.
+     */
+    private String contextMenuAlertId;
+    /**
      * Get alert at index position, with null checks
      */
     private Alert getAlert(int position) {
@@ -119,6 +126,15 @@
 
     public void setItemClickListener(OnAlertClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the id of the alert whose row was last long-pressed, for use when an item of the
+     * context menu opened by that press is selected. Null before any long press, or when the
+     * pressed row did not match a loaded alert.
+     */
+    public String getContextMenuAlertId() {
+        return contextMenuAlertId;
     }
 
     public void bindAlertViewHolder(AlertViewHolder holder, int position) {
@@ -256,6 +272,13 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // Records which alert the menu is for before opening it, since context menu callbacks
+            // only receive the menu item. A row without a current position, or one past the end of
+            // the loaded alerts, records null so an earlier id is not reused by mistake.
+            int position = getLayoutPosition();
+            Alert alert = position != RecyclerView.NO_POSITION && position < getItemCount()
+                    ? getAlert(position) : null;
+            contextMenuAlertId = alert != null ? alert.getAlertId() : null;
             // Returning true consumes the long press, so onClick is not also fired for it.
             itemView.showContextMenu();
             return true;
